The presenter passes every answer to the view, even when a newer request of the same kind was made after it. If the user pulls to refresh while a later page is still loading, the old page's items or failure can still reach the activity. That can append stale items to a fresh list or roll back the page number. Tapping a second item before the first item's status returns can apply the first item's status to the second one. Only the answer to the most recent request of each kind should reach the view.

Both request methods build a parameter map, subscribe through RxUtils.rxScheduler, register the subscription with addSubscribe and, in onNext or onError, call hideLoading and then the matching view callback. No check ties an answer to the request that is current when it arrives. The view gets a model or null for every request ever made, in whatever order the network returns them.

For the collection list this matters because the activity treats the answer as the next step of its paging state. A null makes it finish the refresh indicators and, above page 1, roll back pageNum. A model is probably merged into the list it already holds, since it compares totalCount with the number of items it holds. Take getCollectionList(3) for a load-more, then getCollectionList(1) from a pull to refresh. Today, if the page-1 answer comes first and the page-3 answer second, the activity receives page 3 after it has reset to page 1. It probably appends those twenty items to the fresh list. For shelves status, getShelvesStatus(5) followed by getShelvesStatus(9) has the same problem: a late answer for id 5 is applied to mCurrentItem, which by then is the item with id 9.

I plan to give each method its own request counter on the presenter. Each call increments the counter and captures the new value in a final local. The anonymous CommonSubscriber then compares that value with the field when its answer arrives. If they differ, a newer call of the same method has been made, and the answer is dropped. With the counter starting at 0, the two collection calls above capture 1 and 2. The page-3 answer carries 1 while the field holds 2, so the view never sees it. The page-1 answer carries 2 and goes through unchanged. The statuses for ids 5 and 9 work the same way on their own counter.

A sequence number is better than comparing the pageNum or id stored with the request. Two calls with the same argument, such as two refreshes of page 1 or two taps on the same item, are different requests. Only the later one should win. A counter tells them apart and an argument does not. I could also dispose the older subscription. But addSubscribe probably feeds a shared composite in BasePresenter, and cancelling one entry would mean keeping and removing its Disposable, which depends on internals this class does not own. The network call is already in flight anyway, so ignoring its answer is enough, and the subscription still goes away with the rest when the presenter detaches.

A stale answer skips hideLoading as well as the view callback. The newer request still owns the loading state and will hide it when it finishes. Hiding it early would drop the indicator while the current request is still running. In onError, super.onError(t) still runs first and the network toast or log still follows, because CommonSubscriber's own handling and telling the user the network is down do not depend on which request failed. The only change on the error path is that the null callback and hideLoading are gated on the request still being the latest. For the current request, success and failure behave exactly as today.

The counters are plain int fields with no synchronisation. Calls come from the activity and rxScheduler probably delivers results on the main thread, so both the increment and the comparison happen on one thread. If that scheduler turned out to observe elsewhere, this would need another look. Overflow after billions of calls is not a practical concern. The public method signatures and the MyCollectionView calls stay as they are, so the activity's createPresenter and its two callbacks compile and behave the same for any request that is still current.

The header comment currently promises that every success passes the model back and every failure passes null, with hideLoading called either way. That is no longer true for superseded requests, so I will reword it to say that only the latest call of each method reaches the view. The two new fields get a short comment explaining what they count.

A test should drive the presenter with controllable sources for both API calls. It should issue two collection requests, complete the first one last, and check that the view receives only the second result and that hideLoading runs once. It should check the same for an error on the older request: the view receives no null. A third case should check that two status requests for different ids deliver only the later status. A single request, successful or failing, should still reach the view exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Issues the two requests behind MyCollectionActivity and hands each result back through
  * MyCollectionView. Both requests run through RxUtils.rxScheduler and are registered with
- * addSubscribe. On success the parsed model is passed back, and on failure null is, so the view
- * must handle null in both callbacks. Either way hideLoading is called, and the view is
- * null-checked before use because it may be null when the response arrives.
+ * addSubscribe. Only the answer to the latest call of each method reaches the view: an answer to
+ * a call that has since been superseded by a newer call of the same method is dropped, and
+ * hideLoading is left to the newer call. For the latest call, on success the parsed model is
+ * passed back, and on failure null is, so the view must handle null in both callbacks. Either way
+ * hideLoading is called, and the view is null-checked before use because it may be null when the
+ * response arrives.
  */
 package com.dalsavel.metaverseimg.collection;
 
@@ -23,6 +26,11 @@
 
 class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
 
+    // Incremented on every call of the matching method. A response is handed to the view only if
+    // the value captured by its call is still the current one.
+    private int mCollectionRequestSeq;
+    private int mStatusRequestSeq;
+
     public MyCollectionPresenter(MyCollectionView mView) {
         // The view is attached at construction, so requests can be made straight away.
         attachView(mView);
@@ -34,12 +42,17 @@
         // number of items it holds to find the end.
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
+        final int requestSeq = ++mCollectionRequestSeq;
 
         addSubscribe(ApiManagerV2.getApiService().getCollectionRvData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HomeBannerModel>(mView) {
                     @Override
                     public void onNext(HomeBannerModel model) {
+                        if (requestSeq != MyCollectionPresenter.this.mCollectionRequestSeq) {
+                            // A newer page request owns the loading state and the list.
+                            return;
+                        }
                         MyCollectionPresenter.this.hideLoading();
                         if (null != MyCollectionPresenter.this.mView) {
                             MyCollectionPresenter.this.mView.getCollectionList(model);
@@ -51,11 +64,13 @@
                         // CommonSubscriber's own error handling runs before the view is told about
                         // the failure.
                         super.onError(t);
-                        MyCollectionPresenter.this.hideLoading();
-                        if (null != MyCollectionPresenter.this.mView) {
-                            // Null tells the activity the request failed. It then finishes the
-                            // refresh indicators and, above page 1, rolls back pageNum.
-                            MyCollectionPresenter.this.mView.getCollectionList(null);
+                        if (requestSeq == MyCollectionPresenter.this.mCollectionRequestSeq) {
+                            MyCollectionPresenter.this.hideLoading();
+                            if (null != MyCollectionPresenter.this.mView) {
+                                // Null tells the activity the request failed. It then finishes the
+                                // refresh indicators and, above page 1, rolls back pageNum.
+                                MyCollectionPresenter.this.mView.getCollectionList(null);
+                            }
                         }
                         // A network outage is shown to the user. Any other error is only logged
                         // with its message.
@@ -76,11 +91,16 @@
     public void getShelvesStatus(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final int requestSeq = ++mStatusRequestSeq;
         addSubscribe(ApiManagerV2.getApiService().getShelvesStatus(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PoiItemStatusModel>(mView) {
                     @Override
                     public void onNext(PoiItemStatusModel model) {
+                        if (requestSeq != MyCollectionPresenter.this.mStatusRequestSeq) {
+                            // The activity has asked about another item since; this answer is stale.
+                            return;
+                        }
                         MyCollectionPresenter.this.hideLoading();
                         if (null != MyCollectionPresenter.this.mView) {
                             MyCollectionPresenter.this.mView.getShelvesStatus(model);
@@ -90,11 +110,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        MyCollectionPresenter.this.hideLoading();
-                        if (null != MyCollectionPresenter.this.mView) {
-                            // Null makes the activity show a server-error toast, unless it finds
-                            // the network down.
-                            MyCollectionPresenter.this.mView.getShelvesStatus(null);
+                        if (requestSeq == MyCollectionPresenter.this.mStatusRequestSeq) {
+                            MyCollectionPresenter.this.hideLoading();
+                            if (null != MyCollectionPresenter.this.mView) {
+                                // Null makes the activity show a server-error toast, unless it finds
+                                // the network down.
+                                MyCollectionPresenter.this.mView.getShelvesStatus(null);
+                            }
                         }
                         if (!NetworkUtils.isNetworkAvailable(MetaApp.mContext)) {
                             ToastUtil.showAnimToast(MetaApp.mContext.getString(R.string.net_work_error));
